Every notification that the helper builds for the watch names its sender as "BatteryMonitor", and the code offers no way to change it. An app that wants a localised or user-chosen name on the watch has to rebuild the intent itself. Callers should be able to choose the sender name once on a helper, and every notification built afterwards should carry it. Helpers that never set a name should keep sending exactly what they send today. Clearing the name, or setting a blank one, should restore the default.

Right now getPebbleNotificationIntent builds the Pebble SEND_NOTIFICATION broadcast from three local constants: the action, the message type "PEBBLE_ALERT" and the sender "BatteryMonitor". Only subject and body come from the caller. The sender is a literal inside the method, so no caller can change it. The Pebble app shows that sender on the watch, and it is the one string in the intent a user is likely to want different, for example to match a translated app name.

The name belongs to the helper rather than to each call. The battery service creates one PebbleHelper in its own context and calls getPebbleNotificationIntent each time the level drops. A name given once and reused by every later intent fits that pattern better than passing it into every call. I considered a three-argument getPebbleNotificationIntent with the sender as a parameter. That would spread the name across every call site, and the two-argument form would still need a default from somewhere. So I am adding a senderName field with a getter and a setter, and the method reads the field.

The default has to stay exactly "BatteryMonitor". Both users of this class build it with new PebbleHelper(this) and never mention a sender, and their intents must not change. I am pulling the literal into a private static final DEFAULT_SENDER and assigning it to senderName in the constructor, so the constructor signature stays the same. Inside the method, notificationSenderParam becomes a copy of senderName. The putExtra("sender", ...) line then needs no change, and the rest of the intent (action, messageType, notificationData) is built as before.

For the setter I want a bad value to fall back to something sensible rather than send an empty sender to the watch. If the argument is null, or empty after trim, senderName returns to DEFAULT_SENDER. Anything else is stored trimmed, so stray spaces from a resource or a preference do not reach the watch. Storing it trimmed also means the getter returns exactly what will go into the intent.

Examples. A fresh helper builds an intent whose "sender" extra is "BatteryMonitor", the same as today. After setSenderName("  Battery Monitor FR  "), the next call to getPebbleNotificationIntent("Warning", "15%") carries "Battery Monitor FR" as its sender, and messageType is still "PEBBLE_ALERT". After setSenderName("") or setSenderName(null), the sender goes back to "BatteryMonitor", and getSenderName reports that value.

The setter only affects intents built afterwards. An Intent already returned keeps the sender it was built with, because putExtra stores the immutable String it is given, and reassigning senderName does not change that String. I do not think thread safety needs anything here. The helper is used from a service and an activity, each with its own instance, and a single reference assignment is enough for this purpose.

The javadoc of getPebbleNotificationIntent says only "Intent to send notification to Pebble". I am adding a sentence that the sender comes from the configured name, so the default is no longer hidden in a literal. The new methods go at the end of the class, after the listener methods, so the notification and connection code stays together. The rest of the program needs no change. Probably the service will later call the setter with a string resource, but that can happen separately.

A test should build an intent on a new helper and check that its "sender" extra equals "BatteryMonitor". It should set a padded name and check the extra is the trimmed name, then set null and a whitespace-only string and check the default comes back each time. It should also check that an intent built before a setter call keeps the old sender.

@@ -15,10 +15,14 @@
 public class PebbleHelper {
 	private Context context;
 	private BroadcastReceiver connectedReceiver, disconnectedReceiver;
+	// Sender name shown by the Pebble app when no other name has been set.
+	private static final String DEFAULT_SENDER = "BatteryMonitor";
+	private String senderName;
 
 
 	public PebbleHelper(Context appContext){
 		context = appContext;
+		senderName = DEFAULT_SENDER;
 	}
 
 	/*
@@ -31,6 +35,8 @@
 
 	/**
 	 * Intent to send notification to Pebble.
+	 * The sender shown on the watch is the name set with setSenderName,
+	 * "BatteryMonitor" by default.
 	 * @param subject
 	 * @param body
 	 */
@@ -38,7 +44,7 @@
 		// Broadcast action handled by the Pebble app, which forwards the alert to the watch.
 		final String notificationActionParam = "com.getpebble.action.SEND_NOTIFICATION";
 		final String notificationTypeParam = "PEBBLE_ALERT";
-		final String notificationSenderParam = "BatteryMonitor";
+		final String notificationSenderParam = senderName;
 
 		Intent notificationIntent = new Intent(notificationActionParam);  
 		// Anonymous HashMap subclass; it captures subject and body, which must be effectively
@@ -99,4 +105,25 @@
 		context.getApplicationContext().unregisterReceiver(disconnectedReceiver);
 	}
 
+	/**
+	 * Name shown by the Pebble app as the sender of notifications built by this helper.
+	 */
+	public String getSenderName() {
+		return senderName;
+	}
+
+	/**
+	 * Set the sender name used for notifications built afterwards.
+	 * Intents already built keep the name they were built with.
+	 * A null or blank name restores the default.
+	 * @param name
+	 */
+	public void setSenderName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			senderName = DEFAULT_SENDER;
+		} else {
+			senderName = name.trim();
+		}
+	}
+
 }
